Lifting a finger releases whatever cell lies under the lift point, not the cell that finger actually played. A finger that slides off the fretboard, or past the seek bar, leaves its note pressed and releases a cell on another string. Lifting should release exactly the cell that finger holds.

Today `releaseTouch` unprojects the lift coordinates and runs them through `stringAt` and `fretAt`. It then calls `releaseFret` on that cell. It does this with no x limit, and it does it even for pointers above 19. The pointer's `TouchState` is reset afterwards, but the cell recorded in it is never released. `handleTouch` ignores x of 630 or more and leaves the state untouched. So a finger can play one cell, drift right, and lift somewhere else entirely. Take a finger down at x 300, which is string 3 in the guitar build, at a y that gives fret 6. It then drags to x 650 and lifts. The present code calls `strings[0].releaseFret(6)`, so string 3 fret 6 stays pressed forever. Pointer 20 has the same problem: it never plays, yet lifting at x 300 releases a string 3 cell that another finger may be holding.

The pointer's own `TouchState` already records exactly which cell it last played. That is what `handleTouch` uses to release the previous cell when a finger slides. Releasing from that record is the consistent fix. Keeping the coordinate mapping and clamping it to the fretboard would still pick the wrong cell after a slide. It would also pick the wrong cell after a scroll, because `fretAt` depends on the panel's current Y.

After the change, a pointer above 19 returns at once without releasing anything. For pointers 0 to 19, the recorded cell is released only when the state is active, and then the state is reset. A pointer that never reached the fretboard (x always 630 or more) therefore releases nothing. In the example above, the lift at x 650 now calls `strings[3].releaseFret(6)`. The lift coordinates become unused, but the signature stays so `touchUp` is unchanged. The header comment says touchUp releases the cell under the finger, so it has to be corrected.

A test should press a cell, drag past x 630, lift, and check that the original string's cell is released and string 0 is untouched. It should also check that pointer 20's touchUp leaves other fingers' cells pressed.

@@ -4,8 +4,8 @@
  * StandardLayout given chord slots from the repository. Each touch is turned into world
  * coordinates, then mapped to a string by x and to a fret by y plus the panel's scroll offset. Up
  * to 20 pointers each keep a TouchState: a finger that slides into a new cell plays that note and
- * releases the cell it left. touchUp releases the cell under the finger and resets that pointer's
- * state.
+ * releases the cell it left. touchUp releases the cell that pointer last played, wherever the
+ * finger is lifted, and resets that pointer's state.
  */
 package com.dradario.guitar.ui.screens;
 
@@ -204,18 +204,17 @@
         return releaseTouch(screenX, screenY, pointer);
     }
     private boolean releaseTouch(int screenX, int screenY, int pointer) {
-        // Releases whatever cell is under the lift point, worked out as in handleTouch but with no
-        // x limit. A lift at x 630 or more therefore still releases on string 0.
-        Vector2 worldPos = Utils.unprojectToWorld(getGame().getCamera(), screenX, screenY);
-        float x = worldPos.x;
-        float y = worldPos.y;
-        int string = stringAt(x);
-        int fret = fretAt(y);
-
-        strings[string].releaseFret(fret);
-        // Pointers above 19 have no TouchState, so only indices 0..19 are reset.
-        if (pointer <= 19)
-            touchStates[pointer].reset();
+        // Releases the cell this pointer last played, as recorded in its TouchState, rather than
+        // whatever lies under the lift point: the finger may have slid off the fretboard or the
+        // panel may have scrolled since. Pointers above 19 have no TouchState and never played
+        // anything, so they release nothing.
+        if (pointer > 19)
+            return true;
+
+        TouchState state = touchStates[pointer];
+        if (state.active)
+            strings[state.string].releaseFret(state.fret);
+        state.reset();
 
         return true;
     }
